The brightness dialog tests do not prove what they claim. The cancel test checks that the window, the stored brightness and the mode are back to where they started, but it never shows that moving the slider changed anything first, so a dialog that ignored the slider would still pass. The OK test likewise does not show that nothing was stored before OK was pressed, or that OK leaves manual mode alone. Turning automatic back on, and cancelling from manual mode, are not tested at all. The tests should pin these down.

Today the tests open the dialog through the widget broadcast, then drive it. In `sliderChangesTheWindowAndOkSavesIt` the slider goes to 120, the window is checked at 150/255, OK is pressed and the stored brightness is checked at 150. In `cancelPutsBackBrightnessAndMode` the test starts in automatic mode, unchecks the box, sets the slider to 200, presses cancel and checks that the window is at 100/255, the stored brightness is 100 and the mode is automatic.

The weak spot is the cancel test. Every value it checks after cancel is also the value it started with. The window starts from the stored 100 (the OK test shows this as progress 70), the setting was written as 100 in `setUp`, and the mode was written as automatic by `start`. If the slider's listener did nothing at all, each of those assertions would still pass. The comment even admits this: it says 200 "would be 230" but never checks it. A cancel test that cannot tell "reverted" from "never changed" is a gap in the logic of the test.

The OK test has a smaller hole of the same kind. Its comment says the window changes "before anything is saved", but nothing checks that the stored brightness is still 100 while the dialog is open. A dialog that wrote every slider move straight to Settings.System would pass, and then cancel would have to undo writes that should never have happened. It also does not check that OK leaves the mode alone. Pressing OK in manual mode must not flip the stored mode.

I want the preconditions pinned right before each button press. In the cancel test, after `bar.setProgress(200)`, the window must read 230/255, which is about 0.902, and the stored brightness must still read 100. Only then does the later 100/255, about 0.392, mean something was actually put back. In the OK test, the stored brightness must still be 100 just before `press(AlertDialog.BUTTON_POSITIVE)`. After OK, the mode must still be manual and the window must stay at 150.

Window brightness is now asserted in several places, each time as a 0–255 value over 255 with a 0.001 tolerance. I will add a small private helper beside `setting` that takes the integer brightness and checks the window attribute. New checks then read as `assertWindow(230)`. I will leave the two existing window assertions exactly as they are. Rewriting them is not needed, and keeping them avoids any suspicion that a check got loosened. The helper uses only what the file already calls in the same way: `activity.getWindow().getAttributes().screenBrightness` and `assertEquals` with a float delta. No import changes.

Two paths are missing entirely. The first is checking the box from manual mode. The existing test shows that unchecking writes manual mode immediately and makes the slider visible. The mirror case should write automatic mode immediately and hide the slider, and OK should then leave automatic mode and the stored 100 in place. This test asserts the intended symmetric behaviour. If the dialog turns out to defer the automatic write until OK, it will say so clearly.

The second missing path is cancel from manual mode. Here the mode was never touched, so cancel has only the brightness to restore. I will move the slider to 20, which by the offset the test comments describe gives 50. The checks before cancel are the window at 50/255 (about 0.196) and the stored value at 100. After cancel, the window is back at 100/255, the store at 100, and the mode still manual. This catches a cancel handler that blindly writes automatic mode back, whatever the starting mode was.

The press helper already asserts that the activity is finishing after either button, so the new tests get that check for free. Each test runs `start` itself, and `setUp` resets the stored brightness to 100, so the new tests share no state with the old ones. `start` writes the mode before the broadcast, so the manual starting state is exact.

The comment inside the cancel test has to change. It currently says 200 "would be 230", hedging because nothing checked it. With the window now asserted at 230, that comment would undersell the test, so it will state the precondition and why it matters. The file's header comment will also gain a sentence saying each test checks that the slider only touches the window until a button is pressed, since that is now true of every test that moves the slider.

Nothing already checked is removed or widened. All existing assertions stay exactly as they were; the change only adds assertions and two test methods. Offsets and values come from the comments and assertions the file already has: 30 between progress and brightness, 255 as the window divisor, and 100 as the starting store.

@@ -1,7 +1,9 @@
 /*
  * Opens the brightness dialog the way the toggles widget does, by broadcasting its click action
  * and starting the activity that broadcast asks for, then drives the dialog's checkbox, slider and
- * buttons against Settings.System. Every test begins from a stored brightness of 100.
+ * buttons against Settings.System. Every test begins from a stored brightness of 100. Wherever
+ * the slider moves, the tests also check that it has changed the window but not the store before
+ * a button is pressed, so that what OK saves and what cancel puts back is the dialog's own doing.
  */
 package com.task.killer;
 
@@ -69,6 +71,11 @@
 		return Settings.System.getInt(resolver, name);
 	}
 
+	/** Checks the window against a brightness on the 0 to 255 scale the settings use. */
+	private void assertWindow(int brightness) {
+		assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
 	private void press(int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +95,12 @@
 		bar.setProgress(120);
 		// The window takes the new value at once, as a fraction of 255, before anything is saved.
 		assertEquals(150 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Nothing may reach the store until OK is pressed.
+		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(150, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertWindow(150);
 	}
 
 	@Test
@@ -102,11 +113,42 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.setProgress(200);
-		// Cancel after moving the slider to 200, which by the same offset would be 230, must put
-		// back the window, the stored 100 and automatic mode.
+		// By the same offset the window must now be at 230 while the store still holds 100;
+		// otherwise the checks after cancel would pass without anything having been put back.
+		assertWindow(230);
+		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+		// Cancel must put back the window, the stored 100 and automatic mode.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
+
+	@Test
+	public void checkingAutomaticHidesTheSliderAndOkKeepsIt() throws Exception {
+		start(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		assertFalse(automatic.isChecked());
+		// Checking writes automatic mode at once and hides the slider, the mirror of unchecking.
+		automatic.performClick();
+		assertTrue(automatic.isChecked());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(View.GONE, bar.getVisibility());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void cancelFromManualPutsBackBrightnessAndKeepsManual() throws Exception {
+		start(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Progress 20 is a brightness of 50; the window follows, the store does not.
+		bar.setProgress(20);
+		assertWindow(50);
+		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertWindow(100);
+		assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+		// The mode was never touched, so cancel must leave it manual.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
 }
